A scheduled report with many sheets can run far past its useful window, and nothing in the task settings can prevent that. Once the sheets start, each one runs in turn until the set is done or someone stops the task by hand.

Let a task carry an optional limit in whole minutes, set with the property "jrs.max_run_minutes" and counted from the start of the run. Once it has passed, no further sheet should start, and the task should record an error naming the sheets left out and make their names available. Without the property, or with zero or less, runs behave as today.

The loop in runSheets goes through the sheet names and has exactly two reasons to end: the index reaches sheets.length, or isStopped() returns true. Nothing there looks at the clock. A report with many slow sheets therefore keeps starting new ones long after the output has stopped being useful, and the only way to cut it short is for somebody to stop the task. For a scheduled run that nobody is watching, that is a real gap.

The loop already has the right place for a limit. The comment above it says that a stop is checked only between sheets and that a sheet already running finishes. A time limit with the same granularity is easy to explain: finished sheets stay whole, and the remaining ones never begin. I put the test at the top of the loop body, before currentReport is set and before beforeRunSheet is called, so a skipped sheet never shows as the current one and a subclass never prepares for it. RunRptTask overrides beforeRunSheet, so that order matters.

The alternative is to break off the running sheet when time is up, with a timer thread that forces the engine to exit. I decide against it. It needs a second thread acting on the run, and it probably leaves a half-written export behind, which is worse than a late one. The price is that a single very long sheet can still overrun the limit, so the comments have to say that the limit governs starting sheets and does not interrupt them.

The clock has to start at the beginning of the run, not at the first sheet, because loading the report can take a good share of the time. runTask already takes that moment in its local start and stores it under "TS_eng_start". I derive a deadline from the same start, so the limit and the recorded start time agree. The deadline is start plus maxRunMinutes times 60000L; the long factor keeps a large minute count from overflowing int arithmetic. With no positive limit the deadline is 0, and the check treats 0 as never over.

The setting is read in init beside "jrs.launch_type", with the same CSUtil.parseInt call and a default of 0. That makes an absent property mean no limit, and a negative number is treated the same way because only values above 0 produce a deadline. Text that is not a number probably falls back to the default as well, judging by how the helper is called, though that is worth confirming.

Take three sheets, Summary, Detail and Region, of 20 minutes each, with 5 minutes of loading. Today the loop starts them at about minutes 5, 25 and 45, and the run ends at about minute 65. With a limit of 30, the checks at minutes 5 and 25 pass, so Summary and Detail run. At minute 45 the deadline is behind us, Region is skipped, and the error reads "The run passed its limit of 30 minute(s); sheets not run: Region". Without the property all three run exactly as before.

If the limit passes while the last sheet is running, there is nothing left to skip. The loop condition ends the loop before the new check is reached, so no error is recorded and the run counts as a normal one. If loading alone uses up the limit, the check at index 0 already fires and every sheet is listed as skipped. A task that was stopped by hand leaves through isStopped() first, so it does not pick up a misleading message about time as well.

Simply breaking out of the loop would be wrong, because a partial run would look like a complete one. I record the message with appendError, which probably also makes the task end as failed; that still has to be checked in the parent class. I do not throw, since the sheets already exported are good results and whatever follows the loop should still be able to deliver them, as it presumably does after a manual stop. Anything that must treat a partial set differently can ask for the skipped names, which are kept in sheet order.

Existing callers are not affected. RunRptTask extends this class and overrides init, so it gets the setting as long as it still calls the parent's init, which it very probably does. The existing members keep their names and signatures, and the only new public method is getSkippedSheets, which returns an empty list when nothing was left out. The class comment lists the properties a task accepts, so the new one belongs there too.

A test should pin down four cases: no property, where every sheet runs; a limit already passed before the first sheet, where all names appear in order both in the list and in the message; a limit passing between two sheets, where the earlier ones run and beforeRunSheet is not called for the later ones; and a limit passing during the last sheet, where no error appears. The comparison is inclusive, so with a limit of 1 a check exactly 60000 milliseconds after the start counts as over.

@@ -41,7 +41,8 @@
  * "jrs.param$&lt;name&gt;" or "jrs.param_file" for the parameter values, "jrs.report_sheet$..." for
  * the sheets to run (all of the set when none), "jrs.rpt_language" and "jrs.rpt_country",
  * "jrs.rpt_encoding", "jrs.where_portion", "jrs.named_where_portion", "jrs.style_group",
- * "jrs.schedule_name" or "jrs.task_name".
+ * "jrs.schedule_name" or "jrs.task_name", and "jrs.max_run_minutes" for the minutes after which no
+ * further sheet is started (no limit when absent, 0 or less).
  */
 public abstract class RunRptTaskRoot extends JRTask
 {
@@ -87,6 +88,19 @@
 	 * Sum of the run times of the sheet runners.
 	 */
 	protected long runTime = 0;
+	/**
+	 * Minutes from the start of the run after which no further sheet is started; 0 or less means
+	 * no limit. A sheet already running is not broken off.
+	 */
+	protected int maxRunMinutes = 0;
+	/**
+	 * Names of the sheets the time limit kept from running, in the order they would have run.
+	 */
+	protected Vector skippedSheets = new Vector();
+	/**
+	 * The time maxRunMinutes ends at, set by runTask; 0 when the run has no limit.
+	 */
+	private long runDeadline = 0;
 
 	public void init(Properties p) throws Exception
 	{
@@ -113,6 +127,7 @@
 		whereClause = wherePortion;
 		taskClass = p.getProperty("jrs.task_class", getClass().getName());
 		launchType = CSUtil.parseInt(p.getProperty("jrs.launch_type"), 0);
+		maxRunMinutes = CSUtil.parseInt(p.getProperty("jrs.max_run_minutes"), 0);
 		Object submit = p.get("TS_tsk_submit");
 		if (submit instanceof Long)
 			submitTime = ((Long)submit).longValue();
@@ -427,8 +442,13 @@
 		// The names are copied into an array once, so later additions do not change this loop.
 		String[] sheets = runningRptSheets.getSheetNames();
 		setStatus("Exporting");
-		// A stop is checked only between sheets; a sheet already running finishes.
+		// A stop and the time limit are checked only between sheets; a sheet already running
+		// finishes.
 		for (int i = 0; i < sheets.length && !isStopped(); i++) {
+			if (isRunTimeOver()) {
+				skipSheets(sheets, i);
+				break;
+			}
 			currentReport = sheets[i];
 			beforeRunSheet(sheets[i]);
 			// The cast requires the task to be a RunRptTask, else ClassCastException.
@@ -441,6 +461,30 @@
 			putValue("NC_rpt_formats", new Long(((Long)getValue("NC_rpt_formats")).longValue() + runner.getFormats()));
 			((long[])getValue("TC_eng_export"))[0] += runner.getExportTime();
 		}
+	}
+
+	/** Whether the time limit of the run has passed; never true for a run without one. */
+	private boolean isRunTimeOver()
+	{
+		return runDeadline > 0 && System.currentTimeMillis() >= runDeadline;
+	}
+
+	/** Notes the sheets from the given index on as skipped, and keeps an error that names them. */
+	private void skipSheets(String[] sheets, int from)
+	{
+		StringBuffer names = new StringBuffer();
+		for (int i = from; i < sheets.length; i++) {
+			skippedSheets.add(sheets[i]);
+			names.append(i > from ? ", " : "").append(sheets[i]);
+		}
+		// Not thrown, so the results of the sheets that did run can still be handled.
+		appendError("The run passed its limit of " + maxRunMinutes + " minute(s); sheets not run: " + names);
+	}
+
+	/** The names of the sheets not run because of the time limit (Strings), empty when none. */
+	public List getSkippedSheets()
+	{
+		return skippedSheets;
 	}
 
 	/** Called before a sheet runs. */
@@ -486,6 +530,8 @@
 	{
 		JRTaskManager tm = getJRTaskManager();
 		long start = System.currentTimeMillis();
+		// Counted from here, so the time to load the report is part of the limit.
+		runDeadline = maxRunMinutes > 0 ? start + maxRunMinutes * 60000L : 0;
 		putValue("TS_eng_start", new Long(start));
 		putValue("VS_rpt_name", report);
 		// Paired with decRptTaskRef in finally, so the count is lowered on every path.
